When the photo upload succeeds but the response has no picture address, the post is published without its image and the user is never told. Somebody who meant to share a photo only finds out afterwards, when the post is already public.

The code that creates the observer should be able to supply a question for this case, as a string resource. The user then decides: confirming publishes the text alone, while declining publishes nothing and leaves the post screen open. Where no question is supplied, posting must behave exactly as it does today, and uploads that return an address must never trigger the question.

The success branch of observeUploadImageResult reads the typed text, digs picUrl out of the response and replaces a missing value with an empty string. It then calls publishPost with whatever it has. The comment above those lines says so openly: a missing response or URL means the post is published without an image. The fallback avoids a crash, but it also treats a lost photo as a normal success.

The cause is that the branch only looks at the status ordinal. Ordinal 0 says that the upload call succeeded, not that a usable address came back. The one sign that the photo is lost is the empty image string, and nothing tests it before publishing. According to the file's header comment the publish result then closes the screen, so the user has no further chance to step in there.

I could treat an empty address as a failure and show input.message through showErrorMessage, as the branch for ordinal 1 does. That is a poor fit, because a response with a success status probably carries no message that explains a missing picture. It would also take away the text-only post that goes through today. A question suits the situation better, since the text may be worth publishing alone and only the user can judge that.

The question needs wording, and wording belongs in the app's string resources rather than as a literal in this class. So I let the creator pass a resource id as a third constructor parameter, missingImagePrompt, and leave the rest of the dialog here. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so the question is the only new text a screen has to provide. The alternative is a callback that lets the screen build its own dialog, but then each screen would have to get the handling of the loading dialog right by itself.

The parameter defaults to NO_PROMPT, which is 0, a value that is never a valid resource id. The existing constructions pass an activity and a kind from 0 to 4, so they compile as they are and keep the present behaviour. The parameter has no effect unless the kind is the photo upload one. The same class serves several streams, so I state that limit in the constructor's documentation.

Take the typed text "Hello" and a successful upload whose picUrl is null. Under the present lines image becomes "" and publishPost("Hello", "") runs at once. Under the new lines the same call still runs when missingImagePrompt is 0. With a real resource id the question appears instead, and publishPost("Hello", "") runs only after the user confirms. If picUrl is "a.jpg", both versions call publishPost("Hello", "a.jpg") straight away, with or without a prompt, because the new condition requires image to be empty.

The loading dialog needs care. Today it stays up after a successful upload, because publishing follows immediately and observePostResult closes it. If it stayed up behind a question, it could cover the question, and after a refusal nothing would ever close it. So confirmPublishWithoutImage hides it first and shows it again only when the user confirms, just before publishing. From there the publish result closes it as on the direct path. The comment in the branch for ordinal 1 describes this lifetime, so it has to mention the new exception as well.

Declining needs no code of its own. The negative button has a null listener, and pressing back or touching outside the dialog dismisses it in the same way, so publishPost is not called and the activity is not finished. I pass the text that was read when the upload result arrived into confirmPublishWithoutImage, so a confirmed post contains the same text that would have been published without the question.

One thing still has to be checked, and that is recreation of the activity while the question is open. The dialog goes away with the old activity, and if the view model keeps the last upload result, the new observer probably receives it again and asks a second time. That seems acceptable to me, because the question still protects the user from an unwanted post. I don't add state to suppress it.

A test should pin down the four combinations of empty or present address and prompt or no prompt, and expect a question only for an empty address with a prompt. For that case it should also check that nothing is published before an answer, that confirming calls publishPost once with the typed text and an empty image, and that declining never calls it. It is also worth asserting that the loading dialog is hidden while the question is open and shown again after confirming.

@@ -3,11 +3,13 @@
  * fixed at construction, so one class serves several streams and each value's cast must match its
  * kind. Posting runs in order: an image-check result either starts the photo upload or shows a
  * toast, the upload result passes the typed text and image URL to publishPost, and the publish
- * result closes the screen. ApiResult values branch on the ordinal of their status: 0 moves on, 1
- * shows the message, 2 hands the error and code to AppNavigationHelper.
+ * result closes the screen. If the upload returns no image URL and a prompt was supplied, the user
+ * is asked before the text is published alone. ApiResult values branch on the ordinal of their
+ * status: 0 moves on, 1 shows the message, 2 hands the error and code to AppNavigationHelper.
  */
 package com.seldenor.activity.timeline
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.Toast
 import androidx.compose.ui.graphics.layer.a_2
@@ -19,7 +21,16 @@
 import com.seldenor.webservice.api.profile.UploadImageEntity
 import unnamed.ApiResult
 
-class PostActivityObserver(private val activity: PostActivity, private val kind: Int) : Observer<Any?> {
+/**
+ * @param missingImagePrompt string resource of the question to ask when a successful upload returns
+ * no image URL. Confirming publishes the text alone, declining publishes nothing. With the default
+ * the text is published without asking. Only the photo upload kind uses it.
+ */
+class PostActivityObserver(
+    private val activity: PostActivity,
+    private val kind: Int,
+    private val missingImagePrompt: Int = NO_PROMPT
+) : Observer<Any?> {
 
     override fun onChanged(input: Any?) {
         when (kind) {
@@ -46,18 +57,23 @@
         when (input.status.ordinal) {
             0 -> {
                 val text = (activity.binding.a_4 as EditText).text.toString()
-                // A missing response or URL gives an empty string, so the post is published
-                // without an image.
+                // A missing response or URL gives an empty string.
                 val uploadResponse = input.data as ResponseEntity<*>?
                 val imageResult = uploadResponse?.result as UploadImageEntity?
                 val image = imageResult?.picUrl ?: ""
 
-                activity.viewModel.publishPost(text, image)
+                if (image.isEmpty() && missingImagePrompt != NO_PROMPT) {
+                    confirmPublishWithoutImage(text)
+                } else {
+                    // Without a prompt, an empty URL publishes the post without an image.
+                    activity.viewModel.publishPost(text, image)
+                }
             }
 
             1 -> {
-                // On success the loading dialog stays up because publishing continues; it is
-                // closed here only on failure, and otherwise by observePostResult.
+                // On success the loading dialog stays up while publishing continues, and
+                // observePostResult closes it; only confirmPublishWithoutImage closes it earlier,
+                // to ask its question. On failure it is closed here.
                 activity.hideLoadingDialog()
                 activity.showErrorMessage(input.message, true)
             }
@@ -69,6 +85,23 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun confirmPublishWithoutImage(text: String) {
+        // Nothing is running while the user decides, and declining must not leave the loading
+        // dialog open.
+        activity.hideLoadingDialog()
+
+        AlertDialog.Builder(activity)
+            .setMessage(missingImagePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed again by observePostResult, as when publishing follows directly.
+                activity.showLoadingDialog(false)
+                activity.viewModel.publishPost(text, "")
+            }
+            // Declining or dismissing publishes nothing and leaves the screen open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeCheckPermission(isAllowedForNetwork: Boolean) {
@@ -120,5 +153,8 @@
         private const val KIND_CHECK_PERMISSION = 1
         private const val KIND_GET_POST_TIP_INFO = 2
         private const val KIND_UPLOAD_PHOTO = 3
+
+        // 0 is never a valid resource id.
+        private const val NO_PROMPT = 0
     }
 }
